When a picture in the full-screen viewer does not appear, nothing in the log says why. Make each failed page load, and each page with an empty URL, leave a warning giving its place in the set, so blank pages can be diagnosed. What the user sees must stay the same.

Each page hands its URL to Picasso and passes only the ImageView as the target. If the load fails, the view simply stays blank and this code never hears about it. An empty URL is turned into null and gives the same blank page, so a bad entry in the array and a failed download look identical, and neither leaves a trace.

Picasso can take a callback next to the target, which is the natural hook because it reports per request and I know the page there. Turning on Picasso's own logging would cover every request it makes, far more than this screen needs. The callback is held strongly while a request is running, so an anonymous class written inside instantiateItem would keep the activity alive during a slow download. I build it in a static method instead, so it captures only two ints. Its error method takes no argument, which fits the Picasso API generation that still offers Picasso.with, so the message can say that the load failed but not the underlying cause.

The callback alone is not enough: with a null path Picasso stops early and calls neither callback method. The empty case therefore needs its own warning beside the load. Both messages use a one-based position and the total, and I leave the URL itself out because it may carry request parameters that do not belong in a log. The position is enough to find the entry in the array the caller supplied.

With five URLs, a failed download at position 2 logs nothing today; afterwards it logs "Image 3/5 failed to load". An empty string at position 0 is equally silent now and will log "Image 1/5 has an empty URL". A test should pin both messages, check that a successful load logs neither, and check that an empty entry does not also produce the failure message. A page that the pager drops and builds again can warn again, which is acceptable since it is a new attempt.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.zenrolia.android.worker.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -25,6 +27,18 @@
 public class ImagePagerActivity extends Activity {
 	private String[] urls;
 	private TextView indicator;
+	private static final String TAG = "ImagePagerActivity";
+
+	// Picasso holds the callback strongly while a request runs. Building it in a static method
+	// keeps it from holding the activity as well.
+	private static Callback logFailure(final int position, final int count) {
+		return new Callback.EmptyCallback() {
+			@Override
+			public void onError() {
+				Log.w(TAG, "Image " + (position + 1) + "/" + count + " failed to load");
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,11 @@
 				});
 				// Picasso rejects an empty path string but accepts null, so an empty URL becomes
 				// null and that page stays blank.
-				Picasso.with(ImagePagerActivity.this).load(TextUtils.isEmpty(urls[position]) ? null : urls[position]).into(image);
+				Picasso.with(ImagePagerActivity.this).load(TextUtils.isEmpty(urls[position]) ? null : urls[position]).into(image, logFailure(position, urls.length));
+				// Picasso does not call the callback for a null path, so that case is logged here.
+				if (TextUtils.isEmpty(urls[position])) {
+					Log.w(TAG, "Image " + (position + 1) + "/" + urls.length + " has an empty URL");
+				}
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return image;
 			}
